While the reservations dialog is busy, the rows of the service list ignore taps but look exactly as they do when they can be tapped, so staff may think the app has stopped responding. Make the rows look unavailable during that time, with the chosen service still recognisable.

The row passes enabled = !busy to clickable, so a tap does nothing while busy is true. Nothing else in the row's appearance depends on busy: bg and the text colour come only from selected. An inert row therefore looks the same as a live one, and the only way to learn that it is inert is to tap it and see nothing happen.

I want the text colour to depend on busy as well. I first pick the base colour from selected, as today, and then lower its alpha to 0.38f when busy is true, which is the usual Material level for disabled content. Fading the whole row would also weaken bg, which is already only primary at 0.12f, and the selection would be hard to see. Switching every busy row to one grey would lose the hue that marks the chosen service. Fading only the text avoids both problems and needs no new parameter, because busy is already available here.

Take a row that is not selected. With busy true, its text is drawn today in plain onSurface; it becomes onSurface at alpha 0.38. A selected row under the same condition goes from plain primary to primary at 0.38, while its background stays at 0.12 and its weight stays SemiBold. With busy false, both rows keep the colours they have now. ReservationsDialogs already passes busy when it builds each item, so the caller needs no change, although users of that dialog will notice the new look.

The file's opening comment mentions only that taps are disabled, so it should describe the fading too. A very short busy period will show as a brief flicker, which I accept because the fading matches the time when taps are ignored. A test should cover the four combinations of selected and busy, checking that the text fades only when busy is true and that the selected background is the same in both states.

@@ -2,7 +2,8 @@
  * Shows one row of the service list as clickable text whose colour, weight and background show
  * whether it is the selected service. The row reads serviceId to decide this. A tap writes the new
  * id and clears the chosen slot and the slot list, so availability must be loaded again for the
- * new service. Taps are disabled while busy is true.
+ * new service. While busy is true, taps are disabled and the text is faded so that the row looks
+ * unavailable; its hue, weight and background still mark the selected service.
  */
 package com.ixnetra.pos.ui.reservas
 
@@ -42,6 +43,14 @@
         // A row counts as selected only when its id equals serviceId.value.
         val selected = svc.id == serviceId.value
         val bg = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
+        val baseColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+        // Only the text fades while busy. The background is already faint, and fading it as well
+        // would hide which service is selected.
+        val textColor = if (busy) {
+            baseColor.copy(alpha = 0.38f)
+        } else {
+            baseColor
+        }
         // El manejador se recuerda por servicio.
         val onClick = remember(svc) {
             {
@@ -61,7 +70,7 @@
                 .background(bg)
                 .clickable(enabled = !busy, onClick = onClick)
                 .padding(IxnetraTheme.spacing.sm),
-            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            color = textColor,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             style = MaterialTheme.typography.bodyMedium,
         )
